The tests cover a custom scheme only when its app is installed. Nothing checks what happens when no app takes that scheme. The tel: case also never confirms that nothing was started. The suite should pin down both of these quiet failure outcomes.

Today `phoneUrlIsNotHandledAndCustomSchemeOpensByItsScheme` asserts that `tel:5551234` returns false. It also shows, through the final heard list, that the listener hears nothing for it. It never checks the started-intent queue after that call, though. A handler that returned false but still launched something would pass, even though the comment implies the URL is simply not handled. The same test covers `myapp://path` only after `install`, so only the success side of scheme opening is pinned. The failure side of the scheme action has no case of its own.

For the tel: gap, I assert `started()` is null right after the `assertFalse`. This is cheaper and clearer than draining the queue later. If it were checked later, the later `myapp://path` start would sit in the same queue and muddle the result. I also reword the comment so it says the URL starts nothing.

For the scheme gap, I add a separate test rather than extending the phone test. The phone test's heard assertion expects exactly "[OUT_APP SCHEME]", and a shared listener would then mix in a "failed" entry. The new test registers `myapp://other` with `install` and then handles `myapp://path` with inAppBrowser true. Because `install` adds a resolve info for one exact ACTION_VIEW intent, and activity checking is on from `@Before`, the start for `myapp://path` should throw ActivityNotFoundException. The scheme action then probably reports `onOpenFailed`. That matches how the deeplink test's first call records "failed" when its primary app is missing, and how a bare market: URL fails.

Under the current lines, a `tel:5551234` call yields false with an unchecked queue. Under the new lines, it must also leave `started()` null. The new case expects `handle` to give false, `started()` to be null, and heard to read "[failed]". That also shows an app registered for a neighbouring path does not take the URL. The inAppBrowser flag should not matter here, since `myapp:` is not http and probably never reaches the browser action.

@@ -236,9 +236,10 @@
 
     @Test
     public void phoneUrlIsNotHandledAndCustomSchemeOpensByItsScheme() throws Exception {
-        // A tel: URL returns false, and the heard list shows it reports nothing to the listener,
-        // neither an open nor a failure.
+        // A tel: URL returns false and starts nothing, and the heard list shows it reports nothing
+        // to the listener, neither an open nor a failure.
         assertFalse(handle(application, "tel:5551234", true, false));
+        assertNull(started());
         install("myapp://path");
         assertTrue(handle(application, "myapp://path", true, false));
         Intent view = started();
@@ -246,4 +247,15 @@
         assertEquals("myapp://path", view.getDataString());
         assertEquals("[OUT_APP SCHEME]", heard.toString());
     }
+
+    @Test
+    public void customSchemeWithoutItsAppFailsAndStartsNothing() throws Exception {
+        // Only the exact URI passed to install resolves, so an app registered for another path
+        // does not take this one: handle returns false, nothing is started and the listener hears
+        // "failed".
+        install("myapp://other");
+        assertFalse(handle(application, "myapp://path", true, false));
+        assertNull(started());
+        assertEquals("[failed]", heard.toString());
+    }
 }
